The gap between each tile's icon and its label is fixed at 5 pixels, so it looks three times tighter on a dense screen than on a low-density one. Screens using these tiles should be able to set the gap in dp, while leaving it unchanged by default.

Each bind puts the icon above the text through setTextDrawable. That method ends with setCompoundDrawablePadding(5), and the comment beside it already warns that the value is in pixels, not dp. Pixels do not scale with density. On a screen with density 3 the icon and the text sit 5 physical pixels apart, a third of what a 5 dp gap would give. The caller only creates the adapter with its list and has no way to change this.

I want the caller to set the gap in dp. The hard-coded 5 pixels stays as the default, so no existing screen changes unless it asks to. The setter should not convert dp to pixels right away, because mContext in BaseQuickAdapter is probably only filled in once the first view holder is created. A call made right after the constructor would then fail. So I store the dp value in a float and convert it at bind time with mContext.getResources().getDisplayMetrics().density, rounding with Math.round. A negative value means "not set" and keeps the 5-pixel default. The same negative value lets a caller go back to the default. A setter that takes pixels would be simpler, but it would keep the density problem the comment points out.

Tiles already on screen keep the padding they were bound with. So the setter calls notifyDataSetChanged, and they are bound again with the new gap. Before the adapter is attached this call costs nothing. The icon, colors and backgrounds in convert stay as they are. The comment on the padding line becomes wrong, so it is reworded to describe the default.

Some examples. With nothing set, every bind still passes 5 to setCompoundDrawablePadding. After setDrawablePaddingDp(5) on a density-3 screen, the padding is 15 pixels where today it is 5. After setDrawablePaddingDp(2.5f) at density 1.5 it is round(3.75) = 4. A test should check the default of 5, the rounding, and that a negative value goes back to 5.

@@ -21,6 +21,18 @@
 
     public ResumptionRecordEditTopRvAdapter(List<ResumptionRecordEditTopBean> volunteerStartPageBeanList) {
         super(R.layout.resumption_record_edit_top_item,volunteerStartPageBeanList);
+    }
+
+    // Gap between the icon and the text in dp. A negative value keeps the default of 5 pixels.
+    private float drawablePaddingDp = -1f;
+
+    /**
+     * Sets the gap between the icon and the text, in dp, and binds the shown tiles again.
+     * A negative value restores the default of 5 pixels.
+     */
+    public void setDrawablePaddingDp(float dp) {
+        drawablePaddingDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,11 @@
         // minimum size. A newly loaded drawable has zero-size bounds and would draw nothing.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null,drawable, null, null);
-        // The padding value is in pixels, not dp.
-        textView.setCompoundDrawablePadding(5);
+        // Without a value set through setDrawablePaddingDp the padding is 5 pixels, not dp.
+        int padding = 5;
+        if (drawablePaddingDp >= 0) {
+            padding = Math.round(drawablePaddingDp * mContext.getResources().getDisplayMetrics().density);
+        }
+        textView.setCompoundDrawablePadding(padding);
     }
 }
